In a single-page home grid (page -1), the last cell behaves like an ordinary category. A "全部分类" entry shows a network image instead of the bundled icon, and tapping it opens a category list instead of the all-categories screen. Single-page grids should offer the same "all categories" shortcut as the last page of a paged grid.

Today the adapter decides everything about the last cell by comparing `page` with `size - 1`. For a paged grid that works. For a single-page grid `page` is -1, and for any non-empty list `size - 1` is at least 0, so the comparison never matches. That has two effects. The binding falls into the "not last page" branch, so an entry named "全部分类" gets `displayImage` with its network image instead of `R.mipmap.icon_all`. The click check `position == margin - 1 && page == size - 1` is also always false, so the final cell opens `ClassifyListActivity` with whatever category id that entry carries. The comments in those lines even say as much.

I want a single-page grid to count as its own last page. I'll compute one boolean, `lastPage = page == -1 || page == size - 1`, and use it in both places. The alternative would be to patch each condition separately with its own `page == -1` clause, but that repeats the same idea twice and invites the two to drift. In the last-page binding branch I'll index with the already computed `index` instead of recomputing `page * 8 + position`. For page -1 that expression would give `position - 8`, while `index` is just `position` there. The bounds check becomes `index < lists.size()`, which is equivalent for paged grids.

The `margin` value also has to change. For a paged grid it is the cell count of the last page: 4 for 20 items, 8 for 16. A single-page grid shows the whole list, so its last cell sits at `lists.size() - 1`. I'll set `margin` to `lists.size()` when `page` is -1 and keep the modulo formula otherwise.

Take a single-page grid of 5 items with "全部分类" at position 4. Today that cell shows a network image and opens `ClassifyListActivity`. Afterwards it shows `icon_all` and opens `AllCategoryActivity` with type 1. A paged grid of 20 items is unaffected. Page 2, position 3 still has `index` 19 < 20 and `margin` 4, so it opens the all-categories screen. On page 0, `lastPage` is false because 0 differs from 2, so its cells bind and click exactly as before. A test should pin down both the single-page last cell and an unchanged middle page.

@@ -104,16 +104,17 @@
         }
         // With page -1 the index is just the position; otherwise page 1, cell 2 reads item 10.
         final int index = page == -1 ? position : page * 8 + position;
-        // With page -1 and a non-empty list, size - 1 is at least 0, so single-page grids also
-        // bind through this branch.
-        if (page != size - 1) { // 不是最后一页
+        // A single-page grid (page -1) counts as its own last page, so it binds through the
+        // last-page branch and an entry named "全部分类" gets the bundled icon there too.
+        final boolean lastPage = page == -1 || page == size - 1;
+        if (!lastPage) { // 不是最后一页
             holder.tv_navsort.setText(lists.get(index).getName());
             ImageLoader.getInstance().displayImage(Constant.imgurl(lists.get(index).getImage()), holder.iv_navsort, MyTool.getImageOptions());
         } else {
             // The bounds check keeps a last-page cell from reading past the end of the list.
-            if (page == size - 1 && page * 8 + position < lists.size()) { // 最后一页且有数据
-                holder.tv_navsort.setText(lists.get(page * 8 + position).getName());
-                OffLineCategoryCity offLineCategoryCity = lists.get(page * 8 + position);
+            if (index < lists.size()) { // 最后一页且有数据
+                holder.tv_navsort.setText(lists.get(index).getName());
+                OffLineCategoryCity offLineCategoryCity = lists.get(index);
                 // An entry named "全部分类" shows the bundled icon_all image instead of a network
                 // image; getName must not return null here.
                 if (offLineCategoryCity.getName().equals("全部分类")) {
@@ -123,11 +124,17 @@
                 }
             }
         }
-        // The number of cells on the last page: 20 items give 4, and 16 give 8.
-        int margin = lists.size() % 8 == 0 ? 8 : lists.size() % 8;
-        // With 20 items this matches page 2, position 3. A page of -1 never equals size - 1 for a
-        // non-empty list, so in single-page mode every cell opens a category list.
-        if (position == margin - 1 && page == size - 1) { // 最后一页的最后一个显示所有分类
+        // The number of cells on the last page: 20 items give 4, and 16 give 8. A single-page
+        // grid shows the whole list, so its last cell is at lists.size() - 1.
+        int margin;
+        if (page == -1) {
+            margin = lists.size();
+        } else {
+            margin = lists.size() % 8 == 0 ? 8 : lists.size() % 8;
+        }
+        // With 20 items this matches page 2, position 3; a single-page grid of 5 items matches
+        // position 4.
+        if (position == margin - 1 && lastPage) { // 最后一页的最后一个显示所有分类
             // Listeners are reassigned on each bind, so a recycled cell does not keep the target
             // of the row it showed before.
             holder.iv_navsort.setOnClickListener(new View.OnClickListener() {
